The music widget in Music8 repeats itself. The play icon and label, the title and artist lines, the tap targets and the PendingIntent flags are each spelled out in several places, and the button name is passed around although it only ever has one value. A later tweak to one copy can easily miss another and leave the widget inconsistent. Please tidy this so each of these is decided in one place. Nothing may change for the user or the system: same texts, icons, tap behaviour, request codes and broadcast contents in every state.

Music8 draws one small layout in three states, and most of what it does is write the same few views over and over. The title and artist pair is written with the placeholders, again for state 2 and again for state 1. The play icon and its label are written once as defaults and once more in state 0. None of it is wrong today, but the knowledge of which views belong together is spread across the method.

The play capsule is the clearest case. The defaults set play_pause_button to ic_music_widget3_play and play_pause_text to "Play". State 0 then picks an icon and a label from isPlaying, and its false branch names exactly the same icon and the same word. So the stopped look of the capsule is defined twice. If someone swaps the play icon in state 0 only, states 1 and 2 keep the old one, because they start from the defaults.

I want one function that takes isPlaying and writes both the icon and the label. The defaults call it with false and state 0 calls it with mediaData.isPlaying. I name it showPlayState. The comment saying that the label follows the icon moves onto it, since that is now where the rule lives.

The tap targets have a similar split. setupButtonIntents gives one intent to album_art, play_capsule, song_title and artist_name, while state 0 wires the capsule through setupControls and then lists the other three by hand. The real difference between the states is small: in state 0 the capsule has its own intent, and elsewhere it shares the common one. A second parameter on setupButtonIntents that defaults to the first expresses just that, and setupControls, a one-line wrapper, has no reason left to exist.

The default argument means that the calls with marketIntent and permissionIntent stay as they are and still send all four targets to one screen. I prefer this to a separate function for the three song targets, because then the complete set of tappable views would again be divided between two places. With four plain setOnClickPendingIntent calls in one body, it is easy to see which view gets which intent.

The order of the click calls in state 0 shifts a little. Today the capsule is bound first, then art, title and artist; afterwards the capsule comes second. Each call addresses a different view id, so none of them overrides another and the resulting widget is the same. play_pause_button still gets no click intent, and I keep the comment that says so, because it explains a choice the code alone does not.

getPendingIntent takes a button argument, yet the toggle path and the capsule both pass "play_pause". The parameter suggests a variety that this widget does not have. I drop it, rename the function getPlayPauseIntent, and hold the string in a constant. The value must stay exactly "play_pause": it goes out as the "button" extra, and the receiving side probably compares against it.

The request code needs the same care. It is appWidgetId plus the hash of the button string, and it has to stay so, because pending intents that a launcher already holds are matched by request code and intent. For widget 42 the present code gives 42 plus the hash of "play_pause", and the new code gives 42 plus the hash of a constant with the same content, hence the same number. On the toggle path the id is 0 and the code is the bare hash in both. The extras also match: the button extra is merely put inside the apply block instead of after it.

The flags are the last repetition. Every getBroadcast and getActivity call here ends in the same long expression, with the class name fully qualified although PendingIntent is imported. A private constant combining FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE gives the identical bits. Both are compile-time constants, so it can be a const val. I considered a helper around getActivity too, but once the flags have a short name, such a helper would save almost nothing and would hide the request codes 0, 1 and appWidgetId, which are the parts worth reading.

I deliberately leave launchMediaAppIntent where it is built, ahead of the when. Only state 0 uses it for its taps, so moving it into that branch looks tempting. But getLaunchMusicPlayerIntent is then called in fewer states, and whether that call has any effect beyond returning an intent would still have to be checked. This work is meant to be neutral, so it is not the moment for that.

For title and artist, a two-argument showSongText covers the three places that write both lines with fixed text. State 0 is different: its artist line is written by itself from mediaData.artist, separately from the placeholder pair, so I do not force it through the same function. Doing that would require a fallback text at that point and would mix up two different jobs.

Take state 0 with isPlaying true on widget 42. Today the capsule is first given the play icon and "Play", then the pause icon and "Pause"; a tap on it sends the play_pause broadcast, and a tap on the art opens the player. With the new code the first showPlayState call writes the play pair, the second writes the pause pair, and the taps lead to the same two intents. With isPlaying false, both versions write the play pair twice.

Take state 1 on the same widget. Today it ends with "Permission Required" and "Tap to configure", a play icon with "Play", and all four targets on an activity intent with request code 42. The new code writes the same two strings through showSongText, leaves the stopped capsule from the defaults, and the omitted capsule intent falls back to permissionIntent. State 2 works the same way with "No Music App", "Tap to install" and request code 1.

As for the rest of the program, the notification listener and MusicConfig refer to this widget only as Music8::class.java, and the class keeps its name and its way of being constructed. Everything I rename or drop is private. A test worth having would apply the views for each of the three states and check the four texts and icons, and that in state 0 the capsule's intent differs from that of the art while in states 1 and 2 they are equal. It should also pin the "button" extra to the literal "play_pause" rather than to the constant, so a careless change to the constant is caught.

@@ -28,7 +28,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == ACTION_TOGGLE) {
-            val pendingIntent = getPendingIntent(context, 0, "play_pause")
+            val pendingIntent = getPlayPauseIntent(context, 0)
             try {
                 pendingIntent.send()
             } catch (e: PendingIntent.CanceledException) {
@@ -37,22 +37,22 @@
         }
     }
     /**
-     * The request code appWidgetId + button.hashCode() separates widgets, since extras don't
-     * distinguish PendingIntents. The toggle path passes id 0, so its request code is just the
-     * button's hash, and FLAG_UPDATE_CURRENT refreshes the extras of any match.
+     * The request code appWidgetId + BUTTON_PLAY_PAUSE.hashCode() separates widgets, since extras
+     * don't distinguish PendingIntents. The toggle path passes id 0, so its request code is just
+     * the button's hash, and FLAG_UPDATE_CURRENT refreshes the extras of any match.
      */
-    private fun getPendingIntent(context: Context, appWidgetId: Int, button: String): PendingIntent {
+    private fun getPlayPauseIntent(context: Context, appWidgetId: Int): PendingIntent {
         val intent =
             Intent(context, Music8::class.java).apply {
                 action = "com.evviro.i.widgets.pack.ACTION_MEDIA_BUTTON_COMMON"
                 putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                putExtra("button", BUTTON_PLAY_PAUSE)
             }
-        intent.putExtra("button", button)
         return PendingIntent.getBroadcast(
             context,
-            appWidgetId + button.hashCode(),
+            appWidgetId + BUTTON_PLAY_PAUSE.hashCode(),
             intent,
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
     }
 
@@ -66,15 +66,13 @@
         // These defaults are what states 1 and 2 start from, and they are what state 0 keeps for
         // an empty title or artist.
         views.setImageViewResource(R.id.album_art, R.drawable.default_album_art)
-        views.setImageViewResource(R.id.play_pause_button, R.drawable.ic_music_widget3_play)
-        views.setTextViewText(R.id.play_pause_text, "Play")
-        views.setTextViewText(R.id.song_title, "No music playing")
-        views.setTextViewText(R.id.artist_name, "Tap to play music")
+        showPlayState(views, false)
+        showSongText(views, "No music playing", "Tap to play music")
 
         val launchMediaAppIntent = PendingIntent.getActivity(
             context, 0,
             getLaunchMusicPlayerIntent(context),
-            android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+            PENDING_INTENT_FLAGS
         )
 
         when (state) {
@@ -90,40 +88,27 @@
                     views.setTextViewText(R.id.artist_name, mediaData.artist)
                 }
 
-                val isPlaying = mediaData.isPlaying
-                views.setImageViewResource(
-                    R.id.play_pause_button,
-                    if (isPlaying) R.drawable.ic_music_widget3_pause
-                    else R.drawable.ic_music_widget3_play
-                )
-                // The label follows the icon, so the capsule shows "Pause" while playing and
-                // "Play" otherwise.
-                views.setTextViewText(R.id.play_pause_text, if (isPlaying) "Pause" else "Play")
+                showPlayState(views, mediaData.isPlaying)
 
                 // Only the capsule gets the play/pause broadcast, and play_pause_button receives
                 // no click intent here.
-                setupControls(context, views, appWidgetId)
-                views.setOnClickPendingIntent(R.id.album_art, launchMediaAppIntent)
-                views.setOnClickPendingIntent(R.id.song_title, launchMediaAppIntent)
-                views.setOnClickPendingIntent(R.id.artist_name, launchMediaAppIntent)
+                setupButtonIntents(views, launchMediaAppIntent, getPlayPauseIntent(context, appWidgetId))
             }
 
             2 -> {
-                views.setTextViewText(R.id.song_title, "No Music App")
-                views.setTextViewText(R.id.artist_name, "Tap to install")
+                showSongText(views, "No Music App", "Tap to install")
                 // Request code 1 keeps this store intent apart from the launch intent, which uses
                 // 0.
                 val marketIntent = PendingIntent.getActivity(
                     context, 1,
                     Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=music player&c=apps")),
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+                    PENDING_INTENT_FLAGS
                 )
                 setupButtonIntents(views, marketIntent)
             }
 
             1 -> {
-                views.setTextViewText(R.id.song_title, "Permission Required")
-                views.setTextViewText(R.id.artist_name, "Tap to configure")
+                showSongText(views, "Permission Required", "Tap to configure")
                 val configIntent = Intent(context, MusicConfig::class.java).apply {
                     putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -133,7 +118,7 @@
                 val permissionIntent = PendingIntent.getActivity(
                     context, appWidgetId,
                     configIntent,
-                    android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
+                    PENDING_INTENT_FLAGS
                 )
                 setupButtonIntents(views, permissionIntent)
             }
@@ -141,25 +126,46 @@
     }
 
     /**
-     * All four tap targets share one activity intent, so any tap in states 1 and 2 opens the same
-     * screen.
+     * Art, title and artist always share songIntent. The capsule shares it too unless it is given
+     * its own intent, so any tap in states 1 and 2 opens the same screen.
      */
-    private fun setupButtonIntents(views: RemoteViews, pendingIntent: PendingIntent) {
-        listOf(
-            R.id.album_art,
-            R.id.play_capsule,
-            R.id.song_title,
-            R.id.artist_name
-        ).forEach { id ->
-            views.setOnClickPendingIntent(id, pendingIntent)
-        }
+    private fun setupButtonIntents(
+        views: RemoteViews,
+        songIntent: PendingIntent,
+        capsuleIntent: PendingIntent = songIntent
+    ) {
+        views.setOnClickPendingIntent(R.id.album_art, songIntent)
+        views.setOnClickPendingIntent(R.id.play_capsule, capsuleIntent)
+        views.setOnClickPendingIntent(R.id.song_title, songIntent)
+        views.setOnClickPendingIntent(R.id.artist_name, songIntent)
     }
 
-    private fun setupControls(context: Context, views: RemoteViews, appWidgetId: Int) {
-        views.setOnClickPendingIntent(R.id.play_capsule, getPendingIntent(context, appWidgetId, "play_pause"))
+    private fun showSongText(views: RemoteViews, title: String, artist: String) {
+        views.setTextViewText(R.id.song_title, title)
+        views.setTextViewText(R.id.artist_name, artist)
+    }
+
+    /**
+     * The label follows the icon, so the capsule shows "Pause" while playing and "Play" otherwise.
+     */
+    private fun showPlayState(views: RemoteViews, isPlaying: Boolean) {
+        views.setImageViewResource(
+            R.id.play_pause_button,
+            if (isPlaying) R.drawable.ic_music_widget3_pause
+            else R.drawable.ic_music_widget3_play
+        )
+        views.setTextViewText(R.id.play_pause_text, if (isPlaying) "Pause" else "Play")
     }
 
     companion object {
+        private const val PENDING_INTENT_FLAGS =
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
+        /**
+         * Sent as the "button" extra, and its hash is part of the broadcast's request code.
+         */
+        private const val BUTTON_PLAY_PAUSE = "play_pause"
+
         /**
          * onReceive matches this action, and nothing in this class sends it.
          */
